The winner list only partly follows the adapter's `currentLanguage`. The bid date is formatted for that locale, but the price beside it is always plain `toString()` output, with a dot as the decimal separator, no grouping, and possibly an exponent for a large amount. Assigning a new `currentLanguage` also leaves the rows already on screen in the old language until they happen to be bound again.

Prices should be written for the current language without losing any decimals, and a language change should show in all rows at once. Otherwise one list mixes two conventions, and amounts are easy to misread.

`WinnerListAdapter` takes a `Locale` as `currentLanguage`, and a bind uses it for only one field. The date goes through `CustomDateFormat().format(..., currentLanguage)`, while the price is `"$ "` followed by `bidprice.toString()`. Plain `toString()` knows nothing about a locale, so the two fields of one row can follow different conventions. The second half of the problem is that `currentLanguage` is a public `var` declared directly in the constructor. Assigning it stores the new value and does nothing else, so a row that is already bound keeps the text it was given.

For a concrete price, take a `bidprice` whose `toString()` is "1250.5". Today the row shows "$ 1250.5" whatever the locale is. With the price formatted for `currentLanguage`, the row shows "$ 1,250.5" for `Locale.US` and "$ 1.250,5" for `Locale.GERMANY`. A more awkward case is a `Double` of 12500000.0, whose `toString()` is "1.25E7", so the row would read "$ 1.25E7". The new result for `Locale.US` is "$ 12,500,000". I still have to check which type `bidprice` has, so the solution should not depend on it.

That is why I keep the existing `bidprice.toString()` call and pass its result to a small private function that parses it with `toBigDecimalOrNull()`. This works whether the field is an `Int`, a `Double` or a `String`, and `BigDecimal` takes the digits exactly as they are written. Text that is not a number comes back unchanged, which covers a price that already contains grouping commas. A null price also still reads "$ null" as it does now, because how to present a missing price is a separate question.

The default settings of `NumberFormat` would be wrong here. They allow at most three decimals and drop trailing zeros, so "12.50" would become "12.5" and a longer fraction would be rounded. I set both the minimum and the maximum fraction digits to the scale of the parsed value, so the price keeps exactly the decimals it arrived with. The scale can be negative: "1.25E7" parses to a scale of -5. It therefore has to be raised to 0 before it is used as a digit count.

I considered `NumberFormat.getCurrencyInstance`, but it takes the currency from the locale. A German locale would then label the same amount in euros, which changes its meaning and not just its notation. The price is in dollars regardless of the reader's language, so the "$ " prefix stays where it is and only the number after it is localised.

For the language change, `currentLanguage` needs a setter that triggers a rebind, and Kotlin does not allow a custom setter on a constructor property. The constructor therefore takes a plain parameter with the same name, and the class body declares the property initialised from it. The fragment and the activity both build the adapter with three positional arguments, so those calls compile as before, and reading or assigning the property looks the same from outside. The initialiser does not go through the setter, so construction sends no notification.

The setter returns early when the new locale equals the current one, because nothing on screen would differ. Otherwise it calls `notifyDataSetChanged()`, since a new language affects every row. One consequence for callers is that the assignment now has to follow the usual `RecyclerView` rules: it belongs on the main thread and outside a layout pass. Code that sets the language probably reacts to a user choice and meets both conditions already, but that should be checked.

A test should bind a row with "1250.50" under `Locale.US` and `Locale.GERMANY` and expect "$ 1,250.50" and "$ 1.250,50", which pins down both the separators and the kept trailing zero. It should also cover "1.25E7" and a non-numeric text. For the setter, a registered `AdapterDataObserver` should receive one change when a different locale is assigned and none when an equal one is.

@@ -2,7 +2,8 @@
  * Displays winner entries in a RecyclerView, one inflated winner_list_item row per entry. The
  * adapter changes the list it was given in place: updateData appends a page and signals only the
  * new range, while removeData empties the list and redraws everything. Each bind reads the entry's
- * auction, user and bid date through !!, so a null in any of them throws.
+ * auction, user and bid date through !!, so a null in any of them throws. Prices and dates are
+ * written for currentLanguage, and assigning a different language redraws the rows.
  */
 package com.torrotec.auction.ui.winnerList.adapter
 
@@ -17,10 +18,21 @@
 import com.torrotec.auction.entity.response.WinnerListResponse
 import com.torrotec.auction.util.ui.CustomDateFormat
 
+import java.text.NumberFormat
 import java.util.Locale
 
 class WinnerListAdapter (val context : Context, private var winnerList : ArrayList<WinnerListResponse.Data>,
-                         var currentLanguage : Locale) :RecyclerView.Adapter<WinnerListAdapter.WinnerViewHolder>() {
+                         currentLanguage : Locale) :RecyclerView.Adapter<WinnerListAdapter.WinnerViewHolder>() {
+
+    // Bound rows hold text written for the old language, so a new one has to bind them again.
+    var currentLanguage : Locale = currentLanguage
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
 
@@ -51,8 +63,24 @@
 
         holder.tvProductName.text = winnerList[position].auction!!.productname
         holder.tvWinnerPhone.text = winnerList[position].user!!.phone
-        holder.tvWinnerPrice.text = "$ " + winnerList[position].bidprice.toString()
+        holder.tvWinnerPrice.text = "$ " + formatPrice(winnerList[position].bidprice.toString())
         holder.tvWinnerDate.text = CustomDateFormat().format(winnerList[position].biddate!!.toLong(),currentLanguage)
+    }
+
+    /*
+     * Writes a price with the separators and digits of currentLanguage and keeps its decimals. For
+     * example, "1250.50" gives "1,250.50" for Locale.US and "1.250,50" for Locale.GERMANY. Text
+     * that is not a number is returned unchanged.
+     */
+    private fun formatPrice (price : String) : String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        // The scale is negative for a value such as "1.25E7", which has no decimals to show.
+        val decimals = Math.max(amount.scale(), 0)
+
+        val numberFormat = NumberFormat.getNumberInstance(currentLanguage)
+        numberFormat.minimumFractionDigits = decimals
+        numberFormat.maximumFractionDigits = decimals
+        return numberFormat.format(amount)
     }
 
     class WinnerViewHolder (itemView: View) :RecyclerView.ViewHolder(itemView){
